Several behaviours in the dungeon tests are checked only one way or in one case. Walking left is never released and checked for a stop, and nothing shows that walking right turns the player back. Only the fire trap slot is tried without enough mana; the projectile, repel and heal spells never are. Knockback is tried only towards direction 1. Creature stats are checked only on floors 5 and 90, and the hints tile is only shown clearing the flag. The suite should cover these mirror and missing cases so that one-sided bugs in movement, spell costs and creature setup fail a test.

The walk test holds the right tab, releases it and checks that the player then holds still. It also holds the left tab and checks that the player moves left by more than 20 units and has direction -1. The left release, however, is the last line of the test. A bug that stops only rightward movement on release, or that never sets the direction back to 1, would pass. I want to mirror the right-release check after the left release: one frame, take x, five more frames, and x must be unchanged, with direction still -1. Then I hold right again and expect more than 20 units of movement and direction 1. That shows the direction flips both ways.

The spell cost cases are the biggest gap. The fire trap test is the only place a slot is tried with too little mana. There, 50 mana against a trap that costs 100 leaves mana and player state unchanged. The projectile test shows the projectile costs 200: mana drops by 200, within 2. The repel test shows repel costs 600: mana ends at maxMana minus 600, within 5. So both costs can be read straight from the existing assertions, and I can pick mana values just below them without guessing.

For the projectile I set mana to 150 with a type 0 creature 100 units ahead. After one tap frame, mana must still be 150 within the 2 the existing test allows for regeneration, and player state must be 0. I then run the same 15 frames the kill test uses. The creature must still be alive at its maxHealth, and coins must stay 0. Today, a cost check that lets a cast through at 150 mana would never be caught. With the new case it costs 200 mana it does not have, and the test fails on mana or on the creature's health.

For repel I reuse the repel test's setup: stage 19, equipped ids 5 and 7, and a type 1 creature at 100. The repel test shows such a creature has 140 health before the hit. With 500 mana, the tap at 300 must leave mana at 500 within 5, leave flashActive false and player state 0, and leave the creature at 140. The repel test proves maxMana is at least 600 at that stage, so setting mana to 500 directly is within range.

Heal is harder, because its cost is not shown anywhere. Setting mana to 0 avoids needing the number: no cost above zero can be paid. I set health to 100, copy it into the player with loadStats as the trap test does, and tap the heal slot at 420. delayActive must stay false and player state 0. Health must stay 100 within 1, which allows for a regen tick. A working heal would have taken health to 227, so that tolerance cannot mask it.

I put the repel and heal cases in their own tests rather than extending the existing ones. The existing tests end in states (creatures dead, delay effect finished) that would make a no-cast check meaningless. Fresh dungeons also keep each failure pointing at one spell.

The creature helper spawns a creature dx units from the player and aims it at the player, but every test uses a positive dx. I add a test that spawns one creature at +100 and one at -100 on floor 0, phase 0. The one ahead must face -1, as the floor 5 boss does with a target to its left. The one behind must face 1, and each must stand exactly dx from the player. The two must also be different objects. The helper takes the first creature that is not alive, so this also pins down that a creature the helper has just spawned counts as alive and is not handed out again.

The creature stats test covers a type 2 on floor 5 and a type 1 on floor 90, but nothing on floor 0, where every battle test but the doors test runs. The battle tests already show floor 0 values. A type 0 kill pays 20 coins in the projectile test. A type 1 creature starts at 140 health and two of them pay 80 coins in the repel test, so 40 each. I want the unit-level spawn to agree: a type 0 spawned on floor 0 reports getReward 20, and a type 1 reports maxHealth 140 and getReward 40. Both stand at height 144, since the existing comment singles out the type 2 height of 240 as the exception.

I deliberately leave experience out of the floor 0 checks. The projectile test gains 17 experience from the kill, but that kill happens at tier 1, after the cast raises the tier. I cannot tell from these lines whether experience depends on tier, so asserting 17 on a bare spawn could be wrong for a reason unrelated to floor scaling. Coins in the repel test come at tier 0 and those in the projectile test at tier 1, and both fit 20 and 40, so rewards are safe to pin.

Knockback is tried only with direction 1: a 100 hit moves the walker from 100 to 105 over three 0.05 s updates. A hit with a last argument of 0 then leaves it at 105. I add a 100 hit with direction -1 after that, followed by the same three updates, and expect the walker back at 100. The walker's floor 90 maxHealth is 2660. The hits so far total 100 + 10 + 100 = 210, so the new hit is still non-lethal and takeDamage must return false. The existing 5000 hit afterwards still kills it and clamps health to 0, so that comment stays true.

The pause test's name says the tiles toggle, but it only shows the tile at (508, 314) clearing hintsEnabled. I tap it twice more: once to bring hints back to true and once to clear them again. The rest of the test then runs from the same state as before. The tiles that follow, leaderboards and leave, still need the pause menu open. The existing test already taps a tile after the hints tile, so the menu stays open after a tile tap. I also reword the comment so it says the tile toggles the flag.

For example, with 150 mana and the projectile slot tapped, the current suite has no assertion that notices whether anything happened. With the new case, a correct game shows 150 mana, state 0 and a creature at full health. A game that casts anyway shows about -50 mana or a dead creature paying 20 coins. For knockback, a walker at 105 hit with direction -1 ends at 100 in a correct game. A game that ignores the sign would end at 110, and the new assertion, with its 0.01 tolerance, fails.

Nothing outside the test class changes. Every call I use already appears in the file in the same form: tap, the frames and press helpers, creature, dungeon, loadStats, spawn, takeDamage, updateState, and the flags on the battle controller. No new import is needed, since assertNotSame and assertFalse are already imported. No existing assertion is dropped or loosened. resetState still gives each new test seed 7 and default statics, so the new cases repeat like the old ones.

@@ -139,6 +139,20 @@
         assertTrue(player.position.x < x - 20);
         assertEquals(-1, player.direction);
         host.release(60, 60);
+        // Releasing the left walk must stop the player just as releasing the right one does, and
+        // the player must keep facing left while standing.
+        host.frame(0.02f);
+        x = player.position.x;
+        host.frames(5, 0.02f);
+        assertEquals(x, player.position.x, 0f);
+        assertEquals(-1, player.direction);
+
+        // Holding right again must walk the player right and turn it back to direction 1.
+        host.press(180, 60);
+        host.frames(5, 0.02f);
+        assertTrue(player.position.x > x + 20);
+        assertEquals(1, player.direction);
+        host.release(180, 60);
     }
 
     @Test
@@ -185,6 +199,26 @@
         for (UnitSprite projectile : battle.projectiles) {
             assertEquals(400 + UnitStats.getHeightOffset(1), projectile.position.y, 0f);
         }
+    }
+
+    @Test
+    public void aProjectileSpellWithoutEnoughManaFiresNothingAndSparesTheCreature() {
+        GameState.equippedIds = new int[] {1, 0, 0, 0};
+        DungeonScreen screen = dungeon(0, 0, false);
+        BattleController battle = screen.battle;
+        Creature target = creature(100, 0);
+        // The projectile costs 200, so with 150 mana the tap must leave mana and the player state
+        // as they were; the tolerance allows for regeneration over the frame.
+        GameState.mana = 150;
+
+        tap(300, 60, 1);
+        assertEquals(150, GameState.mana, 2f);
+        assertEquals(0, battle.player.state);
+        // The same 15 frames that let a real cast kill the creature must leave it untouched.
+        host.frames(15, 0.02f);
+        assertTrue(target.isAlive());
+        assertEquals(target.maxHealth, target.health, 0f);
+        assertEquals(0, GameState.coins);
     }
 
     @Test
@@ -250,6 +284,41 @@
         assertEquals(227, GameState.health, 0.1f);
         host.frames(30, 0.02f);
         assertFalse(battle.delayActive);
+    }
+
+    @Test
+    public void repelWithLessManaThanItCostsLeavesCreaturesUntouched() {
+        GameState.stage = 19;
+        GameState.equippedIds = new int[] {5, 7, 0, 0};
+        DungeonScreen screen = dungeon(0, 0, false);
+        Creature near = creature(100, 1);
+        // Repel costs 600, so with 500 mana the tap must leave mana, the flash, the player state
+        // and the creature's 140 health as they were.
+        GameState.mana = 500;
+
+        tap(300, 60, 5);
+        assertEquals(500, GameState.mana, 5f);
+        assertFalse(screen.battle.flashActive);
+        assertEquals(0, screen.battle.player.state);
+        assertEquals(140, near.health, 0f);
+        assertEquals(0, GameState.coins);
+    }
+
+    @Test
+    public void healWithoutManaLeavesHealthAsItWas() {
+        GameState.equippedIds = new int[] {2, 3, 4, 0};
+        DungeonScreen screen = dungeon(0, 0, false);
+        BattleController battle = screen.battle;
+        GameState.health = 100;
+        battle.player.loadStats();
+        GameState.mana = 0;
+
+        // With no mana the heal slot must neither start its delay effect nor raise health; the
+        // tolerance allows for health regeneration over the frame.
+        tap(420, 60, 1);
+        assertFalse(battle.delayActive);
+        assertEquals(0, battle.player.state);
+        assertEquals(100, GameState.health, 1f);
     }
 
     @Test
@@ -292,6 +361,23 @@
             host.frame(0.02f);
         }
         assertTrue(GameState.health < GameState.maxHealth);
+    }
+
+    @Test
+    public void creaturesSpawnedOnEitherSideOfThePlayerFaceIt() {
+        dungeon(0, 0, false);
+        Enemy player = BattleTimer.scene.player;
+        // A creature ahead of the player must face -1 and one behind must face 1, each standing
+        // exactly dx units from the player; the second spawn must not reuse the first creature.
+        Creature ahead = creature(100, 0);
+        Creature behind = creature(-100, 0);
+        assertNotSame(ahead, behind);
+        assertTrue(ahead.isAlive());
+        assertTrue(behind.isAlive());
+        assertEquals(player.position.x + 100, ahead.position.x, 0f);
+        assertEquals(-1, ahead.direction);
+        assertEquals(player.position.x - 100, behind.position.x, 0f);
+        assertEquals(1, behind.direction);
     }
 
     @Test
@@ -376,10 +462,14 @@
         host.frames(5, 0.02f);
         assertEquals(x, screen.battle.player.position.x, 0f);
 
-        // The button at (680, 400) opens the pause menu; the tile at (508, 314) must clear
-        // GameState.hintsEnabled.
+        // The button at (680, 400) opens the pause menu; the tile at (508, 314) must toggle
+        // GameState.hintsEnabled, clearing it, restoring it on a second tap and clearing it again.
         tap(680, 400, 1);
         assertEquals(1, screen.state);
+        tap(508, 314, 1);
+        assertFalse(GameState.hintsEnabled);
+        tap(508, 314, 1);
+        assertTrue(GameState.hintsEnabled);
         tap(508, 314, 1);
         assertFalse(GameState.hintsEnabled);
         GameServices.connect();
@@ -403,6 +493,17 @@
     @Test
     public void creatureStatsGrowWithFloorAndTypeAndHitsKnockBackUntilDeath() {
         Enemy target = new Enemy();
+        // On floor 0 the stats must match what battles pay: a type 0 creature rewards 20 coins,
+        // and a type 1 creature has 140 health and rewards 40; both stand at height 144.
+        GameState.floor = 0;
+        Creature small = new Creature().spawn(500, 144, target, 0);
+        assertEquals(20, small.getReward());
+        assertEquals(144, small.position.y, 0f);
+        assertEquals(-1, small.direction);
+        Creature medium = new Creature().spawn(500, 144, target, 1);
+        assertEquals(140, medium.maxHealth);
+        assertEquals(40, medium.getReward());
+        assertEquals(144, medium.position.y, 0f);
         GameState.floor = 5;
         // On floor 5 a type 2 creature spawned at 500 must have these stats, stand at height 240
         // rather than 144, and face -1.
@@ -429,6 +530,12 @@
         assertFalse(walker.takeDamage(10, -1, 0));
         walker.updateState(0.05f);
         assertEquals(105, walker.position.x, 0.01f);
+        // A non-lethal hit with direction -1 must knock the walker the same 5 units back.
+        assertFalse(walker.takeDamage(100, -1));
+        walker.updateState(0.05f);
+        walker.updateState(0.05f);
+        walker.updateState(0.05f);
+        assertEquals(100, walker.position.x, 0.01f);
         // A 5000 hit must kill, clamp health to 0 and, after 5 s of updates, leave state 4.
         assertTrue(walker.takeDamage(5000, 1));
         assertTrue(walker.isDead());
